AmountInput pushes values to its three state flows that were never the entered amount. When a keystroke takes the amount past the cap, the flows briefly carry the over-cap amount before it is trimmed. When an amount is set from text, they pass through zero and every partial prefix. A screen that collects these flows can therefore flash a wrong figure. Each typing, deleting, clearing or setting operation should publish only its final amount, and publish it once. The resulting amount, texts and cap behaviour must stay exactly as they are today.

The root of the problem is that `amount` is an observable property whose observer writes to `formattedAmountState`, `rawAmountState` and `amountState`. Every assignment is therefore also a publication, whether or not the operation in progress has finished. The property serves both as a working variable and as the announced result, and those two roles conflict as soon as an operation needs more than one step.

The first place where this shows is the cap. `updateAmount` parses the text and assigns `amount`, and only then compares it with `roundedAmount`. If the value is too large, it calls `deleteDigit`, which shortens the text and calls `updateAmount` again. With a cap of 100 and `digits` holding 100, typing another 0 assigns 1000 first. The flows receive 1000 and the texts built from it, and a moment later they receive 100 again.

The second place is `setAmountText`. If `digits` is not empty it calls `clear`, which assigns 0, and then it replays the new text through `appendDigit`, which updates `amount` for each character. Replacing 1.50 with the text 25 therefore publishes 0, then 2, then 25. None of the values before 25 was ever entered or requested by anyone.

A `StateFlow` is conflated, so a slow collector may miss these intermediate values. That is luck and not a guarantee. A collector that resumes in place, for example on `Dispatchers.Unconfined`, sees each one, and a collector on another thread may see any of them. Anything that validates or enables a button from these flows would then react to an amount that the input rejects.

One option is to keep the observable and add a flag that mutes the observer while an operation runs. I decide against it, because the flag would have to be set and reset correctly around recursive calls between `updateAmount` and `deleteDigit`, and it would leave `amount` itself holding transient values. Separating the work is simpler: one group of helpers edits only the text, and one function, `publish`, stores the amount and writes the three flows.

With that split, `amount` becomes an ordinary property with a private setter, written only by `publish`. The flows are written in the same order as in the observer: formatted text, raw text, number. The initial assignment of 0 in the `init` block has no purpose any more, because the property starts at 0 and `amountState` is created from it. The header comment's warning about the position of that block also stops being true, so it has to go.

The cap check becomes a loop in `trimToCap`, which drops the last character while the parsed number exceeds `roundedAmount`. The recursion could already remove several characters, and the loop keeps that. If the cap is lowered to 50 while `digits` holds 4500, a call to `deleteDigit` leaves 450, which is still too large, and then 45. Today both 450 and 45 reach the flows, whereas the new code publishes only 45.

Parsing moves into `parseDigits`, which drops a trailing '.' and returns null when nothing is left. I prefer null to 0 here because the present code assigns 0 for an empty string without comparing it with the cap. Keeping that distinction means that a lone '.' is never trimmed by the cap check, and that the loop always stops once the text holds no number. The comparison stays between two `Float` values, so the borderline cases fall on the same side as before.

`hasDecimalPoint` and `decimalDigits` duplicate information that `digits` already holds. Today they have to be maintained in the append branch, in the delete branch, in `clear` and in `setAmountText`. If I kept them, the trimming loop would be one more place to keep in step. Since the helpers now work on the text alone, I derive both facts from the position of the '.' instead. With 1.2 in `digits` the distance from the '.' to the end is 2, so another digit is accepted. With 1.23 it is 3, so the digit is ignored, which matches the present limit of two decimals.

There is a tempting shortcut in `setAmountText` that would change results: append the whole text first and trim once at the end. Take the text 1500.75 with a cap of 100. The present replay goes to 1, then 15, and rejects both zeros because 150 is too large. It then accepts the '.', the 7 and the 5, so the result is 15.75. Trimming the complete text from its end would instead stop at 15. The first result may look odd, but changing it is not the aim here, so the new loop calls `trimToCap` after every character and publishes only after the last one.

The empty cases need a short check. Setting an empty text leaves `digits` empty and publishes 0, which is also where `clear` ends today. Typing a leading 0 into an empty input currently returns early, while the new code goes on to `publish`. The text is still empty and the amount is still 0 then, and a `StateFlow` does not emit a value equal to its current one, so collectors notice nothing.

For callers, the public functions keep their names, parameters and return types. The presenters that append keys, delete digits or set a value and then read `getFormattedAmount` or `getRawValue` do so after the call returns, when the text is the same as before. The only visible difference is in the flows, which no longer carry intermediate values. It is unlikely that any collector relies on passing through 0 while an amount is replaced, but that still has to be checked.

Tests should collect the flows on an unconfined dispatcher and record every emission, because checking only the final `value` would pass with the present code too. With a cap of 100 and 100 entered, one more 0 should produce no new emission in any flow. Replacing 1.50 with 25 should produce exactly one new number, 25, and the texts should likewise change once.

A second group of tests should pin what must not move: 1500.75 under a cap of 100 still ends at 15.75, a third decimal is ignored, .05 can be typed, and a second '.' has no effect. Lowering the cap below the current amount and then deleting a digit should end on the same amount as today, with one emission on the way. These cases cover the places where replacing the counters and the recursion could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Turns keypad characters into a dollar amount: digits are kept as text, parsed into amount after
- * every change, and trimmed back when they exceed a cap. Each assignment to amount pushes the
- * formatted text, the raw text and the number to three state flows. The init block must stay below
- * the flow declarations, because its assignment to amount runs the observer that writes to them.
+ * Turns keypad characters into a dollar amount: digits are kept as text and trimmed back when they
+ * exceed a cap. An operation first edits the text until it is settled and then publishes the result
+ * once, which stores amount and pushes the formatted text, the raw text and the number to three
+ * state flows. Collectors therefore never see an amount over the cap or a half-replaced one.
  */
 package com.velvomex.base.util
 
@@ -11,7 +11,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,50 +22,79 @@
      */
     private val digits = StringBuilder()
 
-    var amount: Float by Delegates.observable(0f) { _, _, new ->
+    /**
+     * Number held in digits, or 0 when they hold none; written only by publish.
+     */
+    var amount: Float = 0f
+        private set
+
+    private val amountState: MutableStateFlow<Float> = MutableStateFlow(amount)
+    val amountStateFlow: StateFlow<Float> = amountState.asStateFlow()
+
+    private val formattedAmountState: MutableStateFlow<String> = MutableStateFlow(getFormattedAmount())
+    val formattedAmountFlow: StateFlow<String> = formattedAmountState.asStateFlow()
+
+    private val rawAmountState: MutableStateFlow<String> = MutableStateFlow(getRawValue())
+    val rawAmountFlow: StateFlow<String> = rawAmountState.asStateFlow()
+
+    /**
+     * Upper limit for amount, rounded to cents; it is set in init and by setRoundedAmount.
+     */
+    private var roundedAmount = 0f
+
+    constructor() : this(Float.MAX_VALUE)
+
+    /**
+     * Appends a character to digits if they stay a valid amount, and ignores it otherwise.
+     */
+    private fun appendToDigits(c: Char) {
+        val pointIndex = digits.indexOf(".")
+        val accepted = when {
+            c == '.' -> pointIndex < 0
+            // A leading zero is ignored, but a zero after '.' is kept, so '.05' can be entered.
+            c == '0' && digits.isEmpty() -> false
+            // The distance includes the '.', so 3 means that two decimals are already there.
+            else -> c.isDigit() && (pointIndex < 0 || digits.length - pointIndex < 3)
+        }
+
+        if (accepted) {
+            digits.append(c)
+        }
+    }
+
+    /**
+     * Reads digits as a number, or returns null when they are empty or a lone '.'.
+     */
+    private fun parseDigits(): Float? {
+        // A lone '.' would not parse as a Float; without it the text is empty.
+        val text = digits.toString().removeSuffix(".")
+        return if (text.isEmpty()) null else text.toFloat()
+    }
+
+    /**
+     * Drops characters from the end of digits until they fit the cap, and returns the number left.
+     */
+    private fun trimToCap(): Float {
+        var value = parseDigits()
+
+        // With a cap of 100, typing 1000 parses to 1000, which is over the cap, so the last 0 is
+        // removed and 100 is parsed.
+        while (value != null && value > roundedAmount) {
+            digits.deleteCharAt(digits.length - 1)
+            value = parseDigits()
+        }
+
+        return value ?: 0f
+    }
+
+    /**
+     * Stores the settled amount and pushes it to the flows; called once per operation.
+     */
+    private fun publish(value: Float) {
+        amount = value
         formattedAmountState.value = getFormattedAmount()
         rawAmountState.value = getRawValue()
-        amountState.value = new
-    }
-        private set
-
-    private val amountState: MutableStateFlow<Float> = MutableStateFlow(amount)
-    val amountStateFlow: StateFlow<Float> = amountState.asStateFlow()
-
-    private val formattedAmountState: MutableStateFlow<String> = MutableStateFlow(getFormattedAmount())
-    val formattedAmountFlow: StateFlow<String> = formattedAmountState.asStateFlow()
-
-    private val rawAmountState: MutableStateFlow<String> = MutableStateFlow(getRawValue())
-    val rawAmountFlow: StateFlow<String> = rawAmountState.asStateFlow()
-
-    private var hasDecimalPoint = false
-    private var decimalDigits = 0
-    /**
-     * Upper limit for amount, rounded to cents; it is set in init and by setRoundedAmount.
-     */
-    private var roundedAmount = 0f
-
-    constructor() : this(Float.MAX_VALUE)
-
-    private fun updateAmount() {
-        var amountString = digits.toString()
-
-        // A lone '.' would not parse as a Float, so dropping it turns digits '.' into an empty
-        // string and amount into 0.
-        if (hasDecimalPoint && decimalDigits == 0) {
-            amountString = amountString.replace(".", "")
-        }
-
-        if (amountString.isEmpty()) {
-            amount = 0f
-        } else {
-            amount = amountString.toFloat()
-            // With a cap of 100, typing 1000 parses to 1000, which is over the cap, so deleteDigit
-            // removes the last 0 and re-parses 100.
-            if (amount > roundedAmount) {
-                deleteDigit()
-            }
-        }
+        amountState.value = value
     }
 
     /**
@@ -76,27 +104,8 @@
      * @return this instance
      */
     fun appendDigit(c: Char): AmountInput {
-
-        // A leading zero is ignored, but a zero after '.' is kept, so '.05' can be entered.
-        if (digits.isEmpty() && c == '0') {
-            return this
-        }
-
-        if (c == '.') {
-            if (!hasDecimalPoint) {
-                digits.append(c)
-                hasDecimalPoint = true
-            }
-        } else if (c.isDigit()) {
-            if (!hasDecimalPoint) {
-                digits.append(c)
-            } else if (decimalDigits < 2) {
-                digits.append(c)
-                decimalDigits++
-            }
-        }
-
-        updateAmount()
+        appendToDigits(c)
+        publish(trimToCap())
 
         return this
     }
@@ -110,9 +119,7 @@
 
     fun clear() {
         digits.delete(0, digits.length)
-        amount = 0f
-        hasDecimalPoint = false
-        decimalDigits = 0
+        publish(0f)
     }
 
     fun getRawValue(): String {
@@ -151,18 +158,9 @@
     fun deleteDigit(): AmountInput {
         if (digits.isNotEmpty()) {
             digits.deleteCharAt(digits.length - 1)
-
-            // With no decimal digits left, the character just removed was the '.' itself.
-            if (hasDecimalPoint) {
-                if (decimalDigits == 0) {
-                    hasDecimalPoint = false
-                } else {
-                    decimalDigits--
-                }
-            }
-        }
-
-        updateAmount()
+        }
+
+        publish(trimToCap())
 
         return this
     }
@@ -179,20 +177,18 @@
     }
 
     fun setAmountText(amount: String) {
-        val chars = amount.toCharArray()
-
-        hasDecimalPoint = false
-        decimalDigits = 0
-
-        if (digits.isNotEmpty()) {
-            clear()
-        }
-
-        // Characters other than digits and '.' are skipped, and each accepted one re-parses and
-        // emits a new amount, so the cap applies while the text is replayed.
-        for (c in chars) {
-            appendDigit(c)
-        }
+        var value = 0f
+
+        digits.delete(0, digits.length)
+
+        // Characters other than digits and '.' are skipped. The cap applies after each character,
+        // as it does for typed ones, but only the amount after the last one is published.
+        for (c in amount) {
+            appendToDigits(c)
+            value = trimToCap()
+        }
+
+        publish(value)
     }
 
     fun setRoundedAmount(value: Float) {
@@ -202,7 +198,6 @@
     }
 
     init {
-        amount = 0f
         roundedAmount = BigDecimal(initialAmount.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
     }
 }
